On touch devices the login form does not react sensibly to taps. Tapping the username, password or confirm field does not move the input focus there: every tap outside the remember checkbox just records the password slot. Typing still goes to whichever field was focused before, and the up/down keys then continue from the wrong slot. In register mode the hidden remember checkbox can still be toggled by tapping where it used to be. Tapping a field, or its label, should focus that field. The remember area should respond only while it is shown.

The pointer branch in `handleInput` knows about exactly one target, the remember area at `buttonX`/`buttonY`, 70 wide and `BaseCanvas.itemHeight` tall. A tap inside it sets `focusIndex` to 2, or toggles the flag if it was already 2. Any other tap anywhere on the screen sets `focusIndex = 1`. Neither path calls `setFocused` on the input fields. Only the key branch below, which runs when `keys[2]` or `keys[8]` is set, brings the fields' focus flags into line with `focusIndex`.

So `focusIndex` and the real field focus drift apart after a tap. `handleKey` sends keys to whichever field reports `isFocused()`, and `update` picks `rightCommand` from that same field. Both follow the stale flags, not the index.

Here is a concrete case. The screen starts with the username focused and `focusIndex` 0. The user taps the username box. Today `focusIndex` becomes 1 while the username stays focused, so typing still lands in the username. Pressing 8 then moves `focusIndex` to 2, the remember slot, and the password is skipped entirely. Tapping the password box behaves no better. `focusIndex` becomes 1, but the username keeps the focus, so the typed characters go into the username.

Wanted behaviour after the change:
- Tapping the username gives `focusIndex` 0 and focuses the username.
- Tapping the password gives 1 and focuses the password.
- Pressing 8 afterwards advances from the slot the user actually chose.

Retype mode has a second problem. There `paintScreen` skips drawing the check icon and its caption, and draws the confirm field and its two-line label instead. The pointer branch does not check `retypeMode`, though. A tap at `buttonX`/`buttonY` still focuses slot 2 and can flip `rememberLogin` with nothing on screen showing it. That flag decides whether `saveLogin` writes credentials, so a stray tap while registering can silently change what gets stored. In retype mode slot 2 means the confirm field; the key branch already treats it that way.

The fix has three parts:
- Move the focus-sync block that the key branch uses into one private method, `applyFocus`, with exactly the same branches.
- Call it from both the key path and the pointer path.
- Add a hit test that finds which field, if any, lies under the pointer.

I keep the sync body unchanged:
- Slot 0 focuses only the username.
- Slot 1 focuses only the password.
- Slot 2 unfocuses both, clears `rightCommand`, and focuses the confirm field only in retype mode.

That way key navigation behaves byte for byte as it does now. I considered expressing it as three boolean `setFocused` calls. That would unfocus the confirm field at slot 2 outside retype mode, which the current code never does, so I stay with the original branches.

For the hit area I follow what `paintScreen` draws. Each label sits at `field.x - labelWidth - 5 * BaseCanvas.scale`, where `labelWidth` is the width of "Mật khẩu:". The frame's inner clip ends at `posX + width - 4`. So each field's tappable region runs from its label's left edge to that inner right edge, and from `field.y` down by `field.height`. Including the label matters on small screens, where the field itself may be narrow.

I avoid relying on a width member of the input field, because I cannot be sure one exists. The file already uses `x`, `y` and `height` on the fields, plus `posX` and `width` on the screen, so those are the only values the test reads. `GameMain.isPointerIn` is already called here as x, y, width, height, and the new calls follow that shape. The confirm field only counts while `retypeMode` is true. Outside that mode it is neither drawn nor updated, and its position is probably stale.

The order of checks matters. `buttonY` comes from the painter as `posY + (height / 7 << 2) + 10`, and the password's row also depends on the frame size. The remember strip starts 40 pixels left of `password.x`, so it probably sits close to the password row and may overlap the password's label region. Outside retype mode I therefore test the remember area first. That keeps today's tap-to-focus-then-tap-to-toggle behaviour for any tap that currently hits it. Only then do I test the fields. In retype mode the remember test is skipped altogether, so the confirm field, which probably occupies roughly that spot, gets the tap.

Taps that hit neither a field nor the live remember area now leave the focus alone, instead of forcing slot 1. Those include taps on the map or on the soft commands, which `super.handleInput` probably handles. Forcing slot 1 was not matched by the field flags unless the password already had focus, so the only visible result was the odd key navigation described above. Keeping the current focus is what a user expects when tapping empty space or a command button.

On the pointer path `applyFocus` can set `rightCommand` to null at slot 2. That is harmless: `update` reassigns `rightCommand` each frame, from the confirm field's command in retype mode or from `rememberToggle` when slot 2 is selected outside it.

Apart from the new private helpers, nothing outside `handleInput` changes. `clearRetype`, `toggleRemember`, `saveLogin` and the stored record layout all stay as they are. The public fields the painter writes keep their meaning, and `isRetyping` and `clears` are untouched.

Two more cases are worth checking:
- After `clearRetype` the index may still be 2 with nothing focused. That is simply the remember slot again, now live for taps.
- A tap on a field while an alert is pending would still move focus. That is no worse than today's unconditional `focusIndex = 1`, and input is probably routed to the dialog in that state anyway.

A test should pin down three things:
- After a pointer press inside the password's region, `focusIndex` is 1, `password.isFocused()` is true, and `username.isFocused()` is false.
- In retype mode, a tap at `buttonX`/`buttonY` that is not on any field leaves `rememberLogin` unchanged.
- Outside retype mode, two consecutive taps on the remember area still toggle the flag exactly once.

Key navigation with 2 and 8 should give the same focus sequence as before: 0, 1, 2 and wrapping.

@@ -378,14 +378,19 @@
    public final void handleInput() {
       if (GameMain.pointerPressed && GameMain.isPointerIn(0, 0, GameMain.screenWidth, GameMain.screenHeight)) {
          // A tap on the remember area focuses it first, and a second tap there toggles the flag.
-         if (GameMain.isPointerIn(this.buttonX, this.buttonY, 70, BaseCanvas.itemHeight)) {
+         // The area only responds while it is drawn, outside retype mode. A tap on a field or its
+         // label focuses that field; taps anywhere else keep the current focus.
+         int tapped;
+         if (!this.retypeMode && GameMain.isPointerIn(this.buttonX, this.buttonY, 70, BaseCanvas.itemHeight)) {
             if (this.focusIndex == 2) {
                this.toggleRemember();
             }
 
             this.focusIndex = 2;
-         } else {
-            this.focusIndex = 1;
+            this.applyFocus();
+         } else if ((tapped = this.fieldAt()) >= 0) {
+            this.focusIndex = tapped;
+            this.applyFocus();
          }
       }
 
@@ -408,25 +413,57 @@
 
       if (GameMain.keys[2] || GameMain.keys[8]) {
          GameMain.clearKeys();
-         if (this.focusIndex == 0) {
-            this.username.setFocused(true);
-            this.password.setFocused(false);
-            this.confirmPassword.setFocused(false);
-         } else if (this.focusIndex == 1) {
-            this.username.setFocused(false);
-            this.password.setFocused(true);
-            this.confirmPassword.setFocused(false);
-         } else {
-            this.username.setFocused(false);
-            this.password.setFocused(false);
-            rightCommand = null;
-            if (this.retypeMode) {
-               this.confirmPassword.setFocused(true);
-            }
-         }
+         this.applyFocus();
       }
 
       super.handleInput();
+   }
+
+   /**
+    * Moves the field focus to match focusIndex: 0 is the username, 1 the password and 2 the
+    * confirm field in retype mode or the remember area otherwise.
+    */
+   private void applyFocus() {
+      if (this.focusIndex == 0) {
+         this.username.setFocused(true);
+         this.password.setFocused(false);
+         this.confirmPassword.setFocused(false);
+      } else if (this.focusIndex == 1) {
+         this.username.setFocused(false);
+         this.password.setFocused(true);
+         this.confirmPassword.setFocused(false);
+      } else {
+         this.username.setFocused(false);
+         this.password.setFocused(false);
+         rightCommand = null;
+         if (this.retypeMode) {
+            this.confirmPassword.setFocused(true);
+         }
+      }
+   }
+
+   /**
+    * Returns the focus slot of the field under the pointer, or -1 for none. Each hit area starts
+    * at the field's label, as paintScreen places it, and runs to the frame's inner right edge. The
+    * confirm field counts only in retype mode, where it is drawn.
+    */
+   private int fieldAt() {
+      int labelSpace = GameMain.font.getWidth("Mật khẩu:") + 5 * BaseCanvas.scale;
+      int right = this.posX + this.width - 4;
+      if (this.isPointerOnField(this.username, labelSpace, right)) {
+         return 0;
+      } else if (this.isPointerOnField(this.password, labelSpace, right)) {
+         return 1;
+      } else if (this.retypeMode && this.isPointerOnField(this.confirmPassword, labelSpace, right)) {
+         return 2;
+      } else {
+         return -1;
+      }
+   }
+
+   private boolean isPointerOnField(InputField field, int labelSpace, int right) {
+      int left = field.x - labelSpace;
+      return GameMain.isPointerIn(left, field.y, right - left, field.height);
    }
 
    /**
